The list-menu dialog always caps its visible height at five rows, so anything longer scrolls. For short menus with tall rows, or on small screens where five rows push the dialog off the bottom, callers cannot choose a different cap. The "five" is also written twice, once in each branch of the height calculation, which invites the branches to drift apart.

Callers should be able to choose how many rows show before the list scrolls, either when they create the dialog or later. Existing callers that pass nothing extra must keep exactly today's sizing.

Today onCreate sizes the ListView by hand. It takes one of two branches, and each measures row 0 from the adapter with unspecified size specs. If adapter.getCount() is greater than 5, the height is five measured rows plus four dividers. Otherwise it is getCount() rows plus getCount() minus 1 dividers. The divider height comes from R.dimen.rvf_itemListView_divider and is cast to int before it is multiplied. The limit of five sits in the condition and in the literal multipliers 5 and 4, with Korean comments restating it. No caller can influence it.

The two branches are really one formula. If the number of visible rows is the smaller of the item count and the cap, then both branches are "rows times row height plus rows minus one dividers". Above the cap this gives 5*h + 4*d, and at or below it this gives count*h + (count-1)*d. So the cleanest way to make the cap configurable is to collapse the duplicated block into a single private helper that computes Math.min(adapter.getCount(), maxVisibleRows) and applies that formula. I keep the same measuring call, the same LinearLayout.LayoutParams with MATCH_PARENT width, the same order of the int cast and the multiplication, and the same setLayoutParams call. That way the pixel result for the default cap is identical to what either branch produces now.

The cap has to come from somewhere. The existing four-argument constructor is what callers use, and the smart-panel adapter builds the dialog that way, so that signature must stay and behave as it does. I turn it into a delegating constructor that passes a public DEFAULT_MAX_VISIBLE_ROWS of 5 to a new five-argument constructor, which does what the old body did and also stores the cap. The constant is public so a caller that wants "the usual limit plus one" does not have to hard-code the 5 again.

I also add a setMaxVisibleRows method. A constructor argument alone would be enough for most uses. But this dialog is often kept in a field and reused, and some caller may want to shrink the list after the dialog is built, for example when a configuration change leaves less room. Before onCreate has run, the setter just stores the value, and onCreate picks it up through the helper. After onCreate, rvf_itemListView is non-null, so the setter calls the helper again and the list resizes at once. This is different from setEnabled, which the class comment says only works after onCreate. I would rather the new option not carry that trap, and the null check on the list view field is exactly the "has onCreate run" test the class already implies.

A cap below one makes no sense. With zero, the height formula would give minus one divider, a negative height that LinearLayout would treat as a layout constant rather than a size. So both the new constructor and the setter reject values below 1 with an IllegalArgumentException that names the bad value. The delegating constructor always passes 5, so existing callers can never hit this.

One edge case stays as it is on purpose. With an empty menu list, the current else branch already calls adapter.getView(0, ...) and cannot work. The helper keeps that precondition rather than quietly inventing a new behaviour, and its doc comment says that at least one item is needed, as the old inline comment did. Choosing what an empty menu dialog should look like is a separate decision from making the cap configurable.

To check the numbers with the example already in the comments, take 48px rows and 2px dividers. With eight menu items and the default cap, the current code takes the first branch and sets 5*48 + 4*2 = 248px. The new helper computes min(8, 5) = 5 visible rows and gets 5*48 + 4*2 = 248px, the same. With three items, the current else branch gives 3*48 + 2*2 = 148px. The helper computes min(3, 5) = 3 and gives the same 148px. Now pass a cap of 3 with those eight items. Today there is no way to express this and the list is 248px tall. With the new constructor or setter it becomes min(8, 3) = 3 rows, 148px, and the other five rows scroll.

The class header comment currently says "At most five rows are visible". Once the cap is configurable that is no longer true, so I reword it to say five is the default and that the constructor argument or setMaxVisibleRows changes it. The worked example that sat inside the two branches moves into the helper's doc comment so it is not lost. The comment on the item-click listener and the notes on notifyDataSetChanged and setEnabled are still accurate and stay as they are.

I deliberately leave notifyDataSetChanged alone. It could re-run the height calculation when the item count changes, but that would alter what happens for current callers who only toggle a selected flag and expect no relayout. It also goes beyond adding an option. If someone later wants the list to resize as items are added, the helper makes that a one-line follow-up.

A test should pin down four things. With the four-argument constructor, the list height for six or more items is five rows plus four dividers, and for fewer items it is count rows plus count minus one dividers, which is unchanged sizing. With the five-argument constructor and a cap of 3, eight items give three rows plus two dividers. Calling the setter after the dialog is shown changes the list's layout params right away. And a cap of 0 or a negative value is rejected by both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog that lists Menu items through a CustomDialogListMenuAdapter and passes row
  * taps to the caller's click listener. The views are built in onCreate, which also sets the list
- * height from the measured height of the first row. At most five rows are visible, and longer
- * lists scroll. setEnabled needs onCreate to have run, while notifyDataSetChanged works at any
- * time.
+ * height from the measured height of the first row. By default at most five rows are visible, and
+ * longer lists scroll; callers can pass a different row limit to the constructor or change it with
+ * setMaxVisibleRows at any time. setEnabled needs onCreate to have run, while notifyDataSetChanged
+ * works at any time.
  */
 package com.galbelio.samsungcameramanager.app.pullservice.service.rvf.dialog;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class CustomDialogListMenu extends Dialog {
+	/** Number of rows shown before the list starts to scroll, unless the caller asks for another. */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
 	CustomDialogListMenuAdapter adapter;
 	Context aContext;
 	AdapterView.OnItemClickListener itemClickListener;
@@ -30,16 +34,27 @@
 	ListView rvf_itemListView;
 
 	String title;
+	int maxVisibleRows;
 
 	public CustomDialogListMenu(Context context,
 			ArrayList<Menu> list, AdapterView.OnItemClickListener itemClickListener,
 			String title) {
+		this(context, list, itemClickListener, title, DEFAULT_MAX_VISIBLE_ROWS);
+	}
+
+	public CustomDialogListMenu(Context context,
+			ArrayList<Menu> list, AdapterView.OnItemClickListener itemClickListener,
+			String title, int maxVisibleRows) {
 		super(context);
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+		}
 		aContext = context;
 		this.adapter = new CustomDialogListMenuAdapter(getContext(),
 				R.layout.rvf_custom_dialog_list_menu_item, list);
 		this.itemClickListener = itemClickListener;
 		this.title = title;
+		this.maxVisibleRows = maxVisibleRows;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +68,26 @@
 		// constructor.
 		rvf_itemListView.setOnItemClickListener(itemClickListener);
 
-		/* 메뉴의 개수가 5개 초과일 경우 리스트의 길이를 5개 항목 높이로 고정시킴 */
-		if (adapter.getCount() > 5) {
-			// Row 0 is measured with unspecified size specs, and every row is assumed to be that
-			// tall. For example, 48px rows with 2px dividers give 5*48+4*2 = 248px.
-			View listItem = adapter.getView(0, null, rvf_itemListView);
-			listItem.measure(0, 0);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					(listItem.getMeasuredHeight() * 5)
-							+ (int) aContext.getResources().getDimension(
-									R.dimen.rvf_itemListView_divider) * 4);
-			rvf_itemListView.setLayoutParams(params);
-		/* 메뉴의 개수가 5개 이하일 경우 항목 수에 맞춰 리스트의 길이를 설정 */
-		} else {
-			// At least one item is needed, since row 0 is measured. For example, 3 rows give
-			// 3*48+2*2 = 148px.
-			View listItem = adapter.getView(0, null, rvf_itemListView);
-			listItem.measure(0, 0);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					(adapter.getCount() * listItem.getMeasuredHeight())
-							+ (adapter.getCount() - 1)
-							* (int) aContext.getResources().getDimension(
-									R.dimen.rvf_itemListView_divider));
-			rvf_itemListView.setLayoutParams(params);
-		}
+		updateListHeight();
+	}
+
+	/**
+	 * Sizes the list to show at most maxVisibleRows rows; longer lists scroll. Row 0 is measured
+	 * with unspecified size specs and every row is assumed to be that tall, so at least one item
+	 * is needed. For example, 48px rows with 2px dividers give 5*48+4*2 = 248px for five visible
+	 * rows and 3*48+2*2 = 148px for three.
+	 */
+	private void updateListHeight() {
+		int visibleRows = Math.min(adapter.getCount(), maxVisibleRows);
+		View listItem = adapter.getView(0, null, rvf_itemListView);
+		listItem.measure(0, 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				(visibleRows * listItem.getMeasuredHeight())
+						+ (visibleRows - 1)
+						* (int) aContext.getResources().getDimension(
+								R.dimen.rvf_itemListView_divider));
+		rvf_itemListView.setLayoutParams(params);
 	}
 	public void notifyDataSetChanged(){
 		// Use this after changing a Menu in the shared list, such as its selected flag, so the
@@ -89,4 +98,17 @@
 		// This works only after onCreate, because until then the list view field is null.
 		rvf_itemListView.setEnabled(enable);
 	}
+	/**
+	 * Changes how many rows are shown before the list scrolls. Before onCreate the value is used
+	 * when the dialog is built; afterwards the list is resized right away.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows){
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+		}
+		this.maxVisibleRows = maxVisibleRows;
+		if (rvf_itemListView != null) {
+			updateListHeight();
+		}
+	}
 }
